The ad keywords loader can leave the public keywords field holding a value from a document that failed to parse. Any keywords element read before the error stays in place, and nothing tells the caller whether a load worked. checkXML already works out success or failure, but loadXML throws that result away.

The field should change only when the whole downloaded document reads cleanly and supplies a str value on a keywords element. Otherwise the previous keywords should stay. Callers should also learn from loadXML whether fresh keywords were taken, so they can decide whether to retry or keep going with what they have.

Today loadXML fetches the document text and, if it is not null, hands it to checkXML. checkXML walks the pull parser events. Every time it meets a keywords start tag with a str attribute, it writes that value straight into the public keywords field. It returns an empty string when it reaches END_DOCUMENT and null when setInput or next fails. loadXML ignores that return value entirely and is declared void, so the carefully computed success or failure signal goes nowhere.

The consequence is spelled out in the existing javadoc of checkXML: keywords found before a failure stay set. Take a download that is cut short, such as `<channel><keywords str="a"/><keywords str="b`. The first keywords element writes "a" into the field. The parser then probably throws an XmlPullParserException on the broken second tag, err becomes null and the loop breaks. keywords is now "a", a value taken from a document the parser itself rejected, and no caller can tell. With several keywords elements in a truncated document, whichever one happened to come last before the break wins. That is arbitrary.

The root cause is that parsing and committing are fused. The field is the parser's scratch space. I want to separate them: checkXML collects into a local, and only loadXML, after knowing the outcome, touches the public field.

I considered keeping checkXML's return contract, empty string for success and null for failure, and buffering the found value in a second private field. That keeps two pieces of state in sync for no gain. It is simpler for checkXML to return the found value itself, with null meaning "nothing usable". That covers a failed setInput, a failed getEventType, a failed next, and a document that parses but has no keywords element with a str attribute. loadXML treats all of those the same way: keep the old keywords and report false. A legitimately empty attribute, str="", is a real value from a complete document, so it is returned as "" and committed. That is distinct from null, so there is no ambiguity.

The signature of loadXML changes from void to boolean. Nothing else in the program appears to call it with its result in an expression. Every existing statement call `loader.loadXML();` still compiles and still performs the same fetch and parse. The return value is simply available now. The name and the public keywords field stay as they are, since ad code elsewhere probably reads the field directly.

Inside checkXML I replace `String err = ""` with `String found = null`. The keywords branch writes `found` instead of `keywords`. Iterating over all attributes and all keywords elements means the last one still wins within a complete document, as it does today. The javadoc has to be rewritten, because both of its claims become false: keywords are no longer left set after a failure, and the return value is no longer an empty-string or null status.

The two catch blocks around next() currently set err to null and break out of the labelled loop. Since there is nothing left to do after a failure, I return null directly from each, keeping the separate catch clauses and the printStackTrace calls in the file's style. That makes the `work:` label unused, so I drop it and leave a plain while. The comment above the next() call talks about "a null result", and it stays true in spirit. I reword it to say the partial value is discarded, since that is now the point. The final `return err` becomes `return found`.

The setInput and getEventType failure paths already return null and need no change. Their null now also means "keep the old keywords", which is exactly what we want. The empty channel attribute loop is untouched. The header comment on the class describes the field as keeping whatever the keywords element says. I extend it to state that the field changes only after a clean, complete parse and that loadXML reports the outcome.

Worked examples help pin the behaviour. Suppose keywords starts as "" and the server returns `<channel><keywords str="weather,rain"/></channel>`. Under the present lines keywords becomes "weather,rain" and loadXML returns nothing. Under the new lines checkXML returns "weather,rain", loadXML assigns it and returns true, so the field ends up the same. Now suppose keywords is already "sun" from an earlier load and the truncated text from above arrives. Today keywords becomes "a" and the error is swallowed. After the change, checkXML returns null from the catch, keywords stays "sun" and loadXML returns false.

A third case: the server answers with a valid document such as `<channel/>` that has no keywords element. Today keywords is left unchanged because nothing writes it, and checkXML returns "" unseen. After the change checkXML returns null, keywords is likewise unchanged, and loadXML returns false. The field's behaviour for that input is identical, and only the new return value reveals that nothing was loaded. When getStringOnWeb yields null, loadXML returns false without parsing, mirroring the current early skip.

Edge cases worth noting: the parser instance is still shared and reused across calls. This is unchanged and not what this work is about. A keywords element without a str attribute contributes nothing, so found stays at its earlier value or null. If a document has a valid keywords element followed later by a malformed region, the whole load is rejected even though a value was seen. That is the intended all-or-nothing semantics.

Tests should feed checkXML, or loadXML with a stubbed MyHttpClient, a complete document and assert the field and a true return. They should feed a truncated document after a prior successful load and assert the old value survives with false. They should cover a document without keywords and assert false with the field untouched. They should cover two keywords elements in a complete document and assert the second value wins. And str="" should give true with keywords equal to the empty string.

@@ -1,7 +1,9 @@
 /*
  * Downloads a small XML document and keeps the str attribute of its keywords element in the public
  * keywords field. loadXML fetches the text with MyHttpClient and, if any text comes back, parses
- * it with the single pull parser held by the instance.
+ * it with the single pull parser held by the instance. The field is replaced only when the whole
+ * document is read without error and a keywords element carries a str attribute; otherwise the
+ * previous value stays, and loadXML reports which of the two happened through its return value.
  */
 package cc.brinonia.weather01;
 
@@ -30,20 +32,34 @@
 		mHttpClient = new MyHttpClient();
 	}
 	
-	public void loadXML() {
+	/**
+	 * Fetches and parses the keywords document.
+	 *
+	 * @return true when keywords was replaced with a value from a completely parsed document,
+	 *         false when nothing was fetched, parsing failed or no str attribute was found; in
+	 *         the false case keywords keeps its previous value
+	 */
+	public boolean loadXML() {
 		String xmlStr = mHttpClient.getStringOnWeb(KEYWORDS_URL);
-		if (xmlStr != null) {
-			checkXML(xmlStr);
+		if (xmlStr == null) {
+			return false;
 		}
+		String found = checkXML(xmlStr);
+		if (found == null) {
+			return false;
+		}
+		keywords = found;
+		return true;
 	}
 	
 	/**
-	 * Returns an empty string when the document is read to its end, and null when input cannot be
-	 * set or parsing fails. Keywords found before a failure stay set, and with several keywords
-	 * elements the last one wins.
+	 * Returns the str attribute of the last keywords element once the document is read to its end.
+	 * Returns null when input cannot be set, parsing fails before the end, or no keywords element
+	 * carries a str attribute. The keywords field is never written here, so a failed parse cannot
+	 * leave a half-read value behind.
 	 */
 	private String checkXML(String xml) {
-		String err = "";
+		String found = null;
 		try {
 			xmlPullParser.setInput(new StringReader(xml));
 		} catch (XmlPullParserException | NullPointerException e) {
@@ -60,7 +76,7 @@
 		// 開始タグの名前
 		String tag = "";
 
-		work: while (eventType != XmlPullParser.END_DOCUMENT) {
+		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 					break;
@@ -79,7 +95,7 @@
 						int num = xmlPullParser.getAttributeCount();
 						for (int i = 0; i < num; i++) {
 							if ("str".equals(xmlPullParser.getAttributeName(i))) {
-								keywords = xmlPullParser.getAttributeValue(i);
+								found = xmlPullParser.getAttributeValue(i);
 							}
 						}
 					}
@@ -88,19 +104,17 @@
 					break;
 			}
 			try {
-				// Parser errors and I/O errors both end the loop with a null result.
+				// Parser errors and I/O errors both discard anything found so far and return null.
 				eventType = xmlPullParser.next();
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-				err = null;
-				break work;
+				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
-				err = null;
-				break work;
+				return null;
 			}
 		}
-		return err;
+		return found;
 	}
 
 }
